Paging through the recording calendar can leave it showing the wrong month's answer. Every month passed is searched, and whichever answer arrives last sets the marks and the no-record message. The previous month's message also stays up while the new month loads. A recording that runs over several days marks only its first and last day, even when one lies in another month.

Marks and message should always describe the month on screen, with every covered day marked and no day from other months. Search immediately on opening, then only where paging pauses, hiding the message until the answer arrives.

The page asks the device for recordings from inside onShowDateTime. It compares year * 12 + month with mSearchedMonth, and when they differ it stores the new value and calls onSearchMonth at once. That comparison stops repeated searches while one month stays on screen, but it does nothing about the order in which answers arrive. Both callbacks write straight into mState.dateList, whichever month they belong to.

Suppose the user opens on March 2024 and taps back twice. The month values are 24290, 24289 and 24288, so three searches start. If January answers first with recordings and February then comes back empty or fails, the February callback stores an empty list last. By the header comment, an empty list shows the no-record message, so January would claim to have nothing although its days had just been found.

A quieter form of the same fault needs no race. When the user leaves an empty month, nothing in onShowDateTime touches the message, so it stays beside the new month's title until the next answer arrives. On a slow device that is a wrong statement for as long as the search takes. An empty text while the answer is pending is honest, and noFile is already the field that carries this message.

The third gap is in how an answer becomes days. The loop takes the date of the start and the date of the end of each file and adds both. That is right for a recording that crosses one midnight. It misses the days in between for a longer one, and it also keeps a day that belongs to a neighbouring month, which has no place in a list meant to describe this month.

For the race I want a counter rather than a comparison of month values. Each change of month raises mSearchId, a search remembers the value it started with, and an answer whose value no longer matches is ignored. Comparing months would mostly work, but going from January to February and back gives two January searches. A late failure of the first could then wipe the good result of the second. The counter rejects it.

The counter has to rise when the month changes, not when the next search starts. Between those two moments the screen already shows the new month, so an answer for the old one is already out of place. Raising it in onShowDateTime, in the same branch that stores the month, closes that gap and keeps the two values in step.

Ignoring old answers still leaves the device working through every month the user only passes. I therefore hold the search for 300 milliseconds after a change of month and drop any search still waiting when the month changes again. In the March to January example with two quick taps, February is never searched. The pause is short enough that someone who stops on a month should hardly notice it beside the search itself.

Opening the page is different, because nobody is paging yet. The month field starts at -1, and that value tells me this is the first month shown, so the delay is zero there. The search still goes through the handler and starts just after the callback returns. That is probably good in itself, since the field's comment says the check exists to avoid a search on every draw.

With the search deferred, mSearchedMonth would become a misleading name: the value is set before any search runs and may belong to a month that never gets one. I rename it mShownMonth and reword its comment. It is private, so nothing outside the class depends on it. The page is opened for a result by the picture and playback pages, and nothing about the returned date needs to change for them.

For the days, I turn each date into a number such as 20240130. Within one month these numbers run without gaps, so I can clamp a recording's range to the month and walk from first to last. Take a recording from 2024-01-30 22:00 to 2024-02-02 03:00. Today a January search yields 20240130 and 20240202. With clamping it yields 20240130 and 20240131, and a February search yields 20240201 and 20240202 instead of the same pair as January.

The upper clamp must be the real last day, not a flat 31, or a recording running from February into March would produce 20240230. onSearchMonth already asks the calendar for that maximum to set the end of the search, so I keep it in dayCount and use it for both. In February 2024 it is 29, so the walk never goes past 20240229.

Some odd files need a decision. If an end date lies before the start date, a plain range would be empty and the recording would vanish, so I take the later of the two as the end and the start day is still marked. A file ending exactly at midnight still marks the day it ends on, as it does now. The parsing relies on the first ten characters being a padded yyyy-MM-dd, which the existing comment states; a time in another form would now fail to parse as a number, so that is worth checking on a real device.

The failure callback keeps its meaning. A failed search for the current month still clears the marks and leads to the no-record message, only now it is ignored when it belongs to a superseded search. I leave the marks of the old month in place while the new one loads. They carry the full year and month, so the calendar view probably cannot match them to a day of another month. A search still waiting when the page closes has no purpose, so onDestroy drops it.

A test should pin the ordering first: two searches answered in reverse, with the older one both succeeding and failing, and the list must hold the newer month's days each time. Next come two quick changes of month, where only the last is searched, and a first display that does not wait. For the days, the January and February results above, a single-day file, two files on the same day giving one entry, and a file running past 29 February cover the range logic.

@@ -1,7 +1,8 @@
 /*
  * A month calendar marks the days that have recordings and returns the tapped day to the caller.
- * Each time the calendar shows a month, the month text is updated. If that month differs from the
- * last one searched, the device is queried for files across the whole month. The days found are
+ * Each time the calendar shows a month, the month text is updated. When the month changes, the
+ * no-record message is hidden and, once paging pauses, the device is queried for files across the
+ * whole month. Only the answer to the latest search is used. The days found are
  * stored in the view model, and its observer marks them on the calendar and shows a no-record
  * message when the list is empty. Tapping a real day returns it with RESULT_OK and finishes the
  * page; the arrows page the calendar.
@@ -9,6 +10,8 @@
 package com.zallalix.sthome.page.monitor.local;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.common.base.CommonId;
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -33,8 +36,13 @@
 
     private MonitorSelectDateModel mState;
     private MonthDateView mMonthView;
-    /** 已查询的月份 year*12+month，避免每次绘制都重新查询 */
-    private int mSearchedMonth = -1;
+    /** 翻页后停留多久才查询，单位毫秒 */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** 正在显示的月份 year*12+month，避免每次绘制都重新查询 */
+    private int mShownMonth = -1;
+    /** 当前查询的编号，换月后加一，旧编号的结果作废 */
+    private int mSearchId = 0;
 
     @Override
     protected void initViewModel() {
@@ -74,9 +82,17 @@
             @Override
             public void onShowDateTime(int year, int month) {
                 mState.currentDay.set(String.format(Locale.US, "%04d-%02d", year, month + 1));
-                if (mSearchedMonth != year * 12 + month) {
-                    mSearchedMonth = year * 12 + month;
-                    onSearchMonth(year, month);
+                if (mShownMonth != year * 12 + month) {
+                    // The first month is searched at once; while paging, only a month that stays
+                    // on screen for the delay is searched.
+                    long delay = mShownMonth == -1 ? 0 : SEARCH_DELAY_MS;
+                    mShownMonth = year * 12 + month;
+                    mSearchId++;
+                    // The message belongs to the month just left, so it is hidden until the answer
+                    // for this one arrives.
+                    mState.noFile.set("");
+                    mSearchHandler.removeCallbacksAndMessages(null);
+                    mSearchHandler.postDelayed(() -> onSearchMonth(year, month), delay);
                 }
             }
         });
@@ -98,7 +114,8 @@
         // getActualMaximum at 23:59:59, for example day 30 in a 30-day month.
         start.set(year, month, 1, 0, 0, 0);
         Calendar end = (Calendar) start.clone();
-        end.set(Calendar.DAY_OF_MONTH, start.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int dayCount = start.getActualMaximum(Calendar.DAY_OF_MONTH);
+        end.set(Calendar.DAY_OF_MONTH, dayCount);
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
         end.set(Calendar.SECOND, 59);
@@ -107,31 +124,61 @@
         info.setEndTime(end);
         // Only channel 0 is searched.
         info.setChnId(0);
+        int searchId = mSearchId;
         DeviceManager.getInstance().searchFileByTime(mDeviceName, info, new MonitorConfigResultListener() {
             @Override
             public void onSuccess(String devId, int msgId, Object result) {
-                List<String> days = new ArrayList<>();
-                for (H264_DVR_FILE_DATA file : (List<H264_DVR_FILE_DATA>) result) {
-                    // Both ends of each file are counted, so a recording that crosses midnight
-                    // marks both days. The first ten characters, yyyy-MM-dd, lose their dashes to
-                    // become yyyyMMdd, and the contains check keeps each day once.
-                    for (String time : new String[]{file.getStartTimeOfYear(), file.getEndTimeOfYear()}) {
-                        String day = time.substring(0, 10).replace("-", "");
-                        if (!days.contains(day)) {
-                            days.add(day);
-                        }
-                    }
+                // The month has changed since this search started.
+                if (searchId != mSearchId) {
+                    return;
                 }
-                mState.dateList.setValue(days);
+                mState.dateList.setValue(getRecordedDays((List<H264_DVR_FILE_DATA>) result, year, month, dayCount));
             }
 
             @Override
             public void onFailed(String devId, int msgId, String jsonName, int errorCode) {
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // On failure the marks are cleared and the no-record message is shown for that
                 // month.
                 mState.dateList.setValue(new ArrayList<>());
             }
         });
+    }
+
+    /** 一个月中有录像的日子 yyyyMMdd，跨天的录像标出当月经过的每一天 */
+    private List<String> getRecordedDays(List<H264_DVR_FILE_DATA> files, int year, int month, int dayCount) {
+        List<String> days = new ArrayList<>();
+        // Adding a day of the month gives its number; within one month the numbers have no gaps.
+        int monthBase = year * 10000 + (month + 1) * 100;
+        for (H264_DVR_FILE_DATA file : files) {
+            int startDay = toDayNumber(file.getStartTimeOfYear());
+            // A file whose end lies before its start still marks the day it starts on.
+            int endDay = Math.max(startDay, toDayNumber(file.getEndTimeOfYear()));
+            // Days before or after the searched month are cut off.
+            int first = Math.max(startDay, monthBase + 1);
+            int last = Math.min(endDay, monthBase + dayCount);
+            for (int number = first; number <= last; number++) {
+                String day = String.valueOf(number);
+                if (!days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+        return days;
+    }
+
+    /** 取时间的前十位 yyyy-MM-dd，转成数字 yyyyMMdd */
+    private int toDayNumber(String time) {
+        return Integer.parseInt(time.substring(0, 10).replace("-", ""));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay is no longer wanted.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class ClickProxy {
